The policy feature screen can go stale while it is open. If the last pending feature is dealt with elsewhere and the user comes back, the old header and list stay up, and Next still leads to the permission screen with nothing left to ask for. Once nothing is pending, the screen should mark the policy as viewed and close, whether this is discovered on opening, on return, on a live update or on tapping Next. When there is nothing to show on opening, no further setup should happen. Updates that still contain features should also keep the list's scroll position.

The screen decides whether there is anything to show exactly once, in onCreate. It reads viewModel.featureList there and, if the value is null or empty, launches FeatureHelper.markPolicyViewed() and calls finish(). After that point no path leads to the same conclusion. onResume reads viewModel.featureList again but throws the value away, and bindFeatures returns early for a null or empty emission, so the previous header and rows stay on screen.

The rule that an empty list means "viewed and done" is therefore right but applied in only one of the places where the list can be found empty. A user who grants the last permission in system settings and then returns is the obvious case. The next fresh start of this activity would mark the policy and close, yet the instance already open keeps offering work that no longer exists. Next makes it worse, because openPermissionScreen starts MetaProtectPolicyPermissionActivity without checking the list.

I want one decision shared by every entry point. A helper, closeIfNothingPending, reads viewModel.featureList, applies the same null-or-empty test that onCreate uses today, and returns whether the screen is closing. onCreate, onResume and openPermissionScreen all call it. The marking and the finish() call live in a second helper, closeAsViewed, because the observer path already holds the emitted list and has no reason to query the view model again.

In onCreate the present code carries on after finish(), registering the observer and the click listeners for an activity that is about to be destroyed. With the helper's result available, an early return is natural. It is safe because binding and viewModel are both assigned before the check, so neither lateinit property is left unset. The content view and the view model are still created, since the check depends on the view model.

Emissions need more care than the direct reads. featureState may well deliver an initial empty value before the real list arrives, and I cannot rule that out from this class. Closing on every empty emission could then shut the screen just as it opens. So I keep a featuresShown flag, which becomes true after the first successful bind, and only an empty emission after that closes the screen. An empty one before it is ignored, as it is today. If the list really is empty by then, the read in onResume catches it.

A null emission is still ignored in all cases. I treat null on the observable as "no list delivered", whereas null from viewModel.featureList keeps the meaning onCreate already gives it, which is nothing to show. That is a small asymmetry, but the alternative would close the screen if the view model ever cleared featureState while reloading. Staying with today's result for null is the more cautious choice.

Two paths can now find the list empty at nearly the same time. Reading viewModel.featureList in onResume may itself cause featureState to emit, which would bring bindFeatures to closeAsViewed just before or after onResume gets there. closeAsViewed therefore returns at once when isFinishing is true, so markPolicyViewed is launched only once by this activity. The coroutine stays on its own CoroutineScope with CoroutineDispatchers.io(), because lifecycleScope would be cancelled by the very destruction that follows finish().

The same guard covers a user who has just tapped cancel. If an empty emission arrives while the activity is already finishing, nothing more is launched. That matches the present behaviour, where cancelling does not mark the policy through this screen.

The other awkward part of a live update is the list itself. bindFeatures creates both a new PermissionListAdapter and a new LinearLayoutManager for each emission, so an update that still contains features sends the user back to the top. I would rather update the existing adapter, but PermissionListAdapter is constructed with its list and I would have to check whether it accepts a new one. Instead I create the layout manager once in onCreate, save its state before the adapter is replaced and restore it afterwards. LinearLayoutManager falls back to the top if the saved position no longer exists in a shorter list.

What this keeps is the position, not the particular feature. If a row above the visible ones disappears, the rows shift up by one. Anchoring on featureId would be more precise, but it would assume that adapter positions equal list indexes, and for a list of this kind I do not think it is worth that assumption. I also considered skipping the rebind when the ids are unchanged, and rejected it because an item could change while its id stays the same.

Take two features, both shown, and suppose both are dealt with while the activity is in the background. Today onResume discards the empty list, an empty emission hits the isNullOrEmpty return, and the count still says 2. With the new code, closeIfNothingPending sees the empty list in onResume, the policy is marked as viewed and the activity finishes. Now take twelve features with the list scrolled so that position 8 is at the top, followed by an emission of eleven. Today the fresh layout manager starts at position 0, while the new code restores position 8 and the count reads 11.

A list that shrinks without becoming empty still reaches the screen only through featureState. onResume uses its read to decide about closing, not to bind rows, so there remains a single source for what is drawn. The comment in onResume says that the screen changes only through featureState, and the comment at the top of the file says that the observer is set up in every case. Both become false and have to be rewritten.

Tests should pin down the closing rule at each entry point. An empty list in onCreate should finish the activity with one markPolicyViewed call and no observer on featureState. A list that is empty on a later resume, or on a tap of Next, should do the same, and Next must then not start the permission activity. An empty emission before any bind should leave the screen open as long as viewModel.featureList still has entries, while one after a bind should close it. An empty emission combined with an empty resume should produce exactly one marking. One further test should scroll the list, emit a shorter non-empty list and check that the first visible position is retained.

@@ -1,9 +1,11 @@
 /*
  * Shows the policy features waiting for permission, taken from a PolicyPermissionViewModel.
- * onCreate inflates the binding and reads the view model's feature list. If the list is empty, it
- * marks the policy as viewed and finishes. In every case it then observes featureState to fill the
- * header and the RecyclerView. Next opens MetaProtectPolicyPermissionActivity and closes this
- * screen, while cancel, up and back simply close it.
+ * onCreate inflates the binding and reads the view model's feature list. If nothing is pending, it
+ * marks the policy as viewed, finishes and sets nothing else up. Otherwise it observes featureState
+ * to fill the header and the RecyclerView. The list is read again on every resume and when Next is
+ * tapped, and the screen closes in the same way once nothing is pending any more. Next opens
+ * MetaProtectPolicyPermissionActivity and closes this screen, while cancel, up and back simply
+ * close it.
  */
 package com.bratavio.platform.mobile.ui.policy
 
@@ -30,6 +32,10 @@
     private lateinit var viewModel: PolicyPermissionViewModel
     private lateinit var binding: PolicyPermissionBinding
 
+    // True once a non-empty list has been bound. Only after that does an empty emission mean that
+    // the pending features have run out.
+    private var featuresShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,16 +50,12 @@
         viewModel = ViewModelProvider(this).get(PolicyPermissionViewModel::class.java)
         overridePendingTransition(AnimIds.push_left, AnimIds.push_left_out)
 
-        val feature = viewModel.featureList
-        // A null or empty list means there is nothing to show. The policy is marked viewed on an
-        // unscoped IO coroutine, which can outlive the activity, and then finish() is called.
-        // onCreate does not return here, so the observer and listeners below are still set up.
-        if (feature == null || feature.isEmpty()){
-            CoroutineScope(CoroutineDispatchers.io()).launch {
-                FeatureHelper.markPolicyViewed()
-            }
-            finish()
-        }
+        // With nothing pending, the observer and listeners below are not set up at all.
+        if (closeIfNothingPending()) return
+
+        // One layout manager serves every emission, so that bindFeatures can carry the scroll
+        // position over from one adapter to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // bindFeatures runs on every featureState emission while this activity is at least
         // started.
@@ -68,9 +70,40 @@
         binding.cancelButton.setOnClickListener { closeScreen(it) }
     }
 
+    // Reads the pending features again and closes the screen if there are none. Returns true when
+    // the screen is closing, so that callers can stop there.
+    private fun closeIfNothingPending(): Boolean {
+        val feature = viewModel.featureList
+        // A null or empty list means there is nothing to show.
+        if (feature == null || feature.isEmpty()) {
+            closeAsViewed()
+            return true
+        }
+        return false
+    }
+
+    private fun closeAsViewed() {
+        // An emission and a resume can both find the list empty. Only the first one marks the
+        // policy.
+        if (isFinishing) return
+
+        // The policy is marked viewed on an unscoped IO coroutine, which can outlive the activity.
+        CoroutineScope(CoroutineDispatchers.io()).launch {
+            FeatureHelper.markPolicyViewed()
+        }
+        finish()
+    }
+
     private fun bindFeatures(featureList: List<PermissionItem>?) {
-        // Null or empty emissions leave the previous header and list on screen.
-        if (featureList.isNullOrEmpty()) return
+        // A null emission carries no list and leaves the screen as it is.
+        if (featureList == null) return
+
+        if (featureList.isEmpty()) {
+            // Before the first bind this may only be an initial value. onResume checks the view
+            // model's own list in that case.
+            if (featuresShown) closeAsViewed()
+            return
+        }
 
         // Fill header
         if (featureList.size == 1) {
@@ -90,13 +123,19 @@
 
         // List view
         binding.recyclerView.apply {
-            // Each emission installs a new adapter rather than updating the existing one.
+            // Each emission installs a new adapter rather than updating the existing one. That
+            // would scroll back to the top, so the layout state is saved before and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = PermissionListAdapter(featureList)
-            layoutManager = LinearLayoutManager(context)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+        featuresShown = true
     }
 
     private fun openPermissionScreen(view: View) {
+        // The list may have run out since it was drawn, and then there is nothing to ask for.
+        if (closeIfNothingPending()) return
+
         val intent = Intent(this, MetaProtectPolicyPermissionActivity::class.java)
         startActivity(intent)
         // Finishing here means backing out of the permission screen does not return to this list.
@@ -126,7 +165,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The returned value is ignored. This screen changes only through featureState.
-        viewModel.featureList
+        // Features may have been dealt with while this screen was in the background. The read only
+        // decides whether to close. The header and rows still change only through featureState.
+        closeIfNothingPending()
     }
 }
